When building one of the three Waterpipe packets fails partway, the server prints the error and then sends the packet anyway. It carries only the bytes written before the failure. The client then decodes a type byte followed by missing or misaligned fields. That packet is worse than no packet: the client may read coordinates that point nowhere or run off the end of the data. A packet should only go out once every field for its kind has been written. On failure the error should still be printed as now, but nothing should be sent.

Each of the three static senders follows the same shape. It opens a DataOutputStream over a ByteArrayOutputStream and writes a type byte and its fields inside a try. A catch prints the stack trace and "[SERVER]Error creating packet". Then, unconditionally, it builds an ea from whatever the stream holds and dispatches it. The comment in the smoke sender says this outright: the packet is still built and sent with whatever bytes were written before the failure. That is the defect. The catch only reports the failure and does nothing to stop the half-written packet going out.

Writes to an in-memory stream almost never fail on their own. The realistic failures come from the values being written. In the inventory sender, inv[0].k() and inv[1] are read between writes, after the type byte and the three coordinates are already in the stream. An array shorter than two elements, or a k() that throws, aborts the try in the middle. In the settings sender, WaterPipe.instance is dereferenced after the type byte is written. If the mod instance is not set up yet, or getAdvancedRender throws, the stream holds only that single byte. These failure sources are probable rather than certain, but the code gives no guarantee against any of them.

Two concrete cases show the damage. Take createAndSendPacketToClientInv with a one-element array holding a stack. Today it writes byte 1, three ints and the k() byte, which is 1 + 12 + 1 = 14 bytes. It then throws on inv[1], prints the error, and sends those 14 bytes to every player. The client's case 1 expects a further int and probably hits end of stream or reads garbage. Now take createAndSendPacketToClientSettings while WaterPipe.instance is null. Today a one-byte packet containing 2 goes to that player, and the client's case 2 then reads a byte that is not there. After the fix, both calls print the same stack trace and the same error line, and nothing is dispatched.

The fix is to return from the method inside each catch, after the existing printStackTrace and println. That way the construction and dispatch code is only reached when the try completed. I keep the error text exactly as it is, since anyone watching the server log may rely on it. The "[SERVER]Sending packet ..." line then prints only when a packet really goes out. That matches what the line claims.

I considered rethrowing instead, for example wrapping the exception in a RuntimeException. That would change what the callers see. The senders are called from the connection handler when a player logs in, from recipe handling and from the tile entity. A new unchecked exception from any of these would surface in game logic that has never had to handle one. The current contract is that these methods report problems and carry on, and returning early keeps that contract. The only thing that stops is the broken packet.

I also considered writing each packet into a local array first and only copying it on success. With an early return that buys nothing: the stream is local to the call and is simply discarded. An early return is the smallest change that makes the rule "only complete packets are sent" hold in all three senders.

While touching the three construction sites, I move the wrapping into one private helper. Each sender has four identical lines setting a, c and b on a fresh ea, and the guarantee I want lives exactly at that boundary. A single place that turns finished bytes into a Waterpipe packet makes it harder for a future fourth sender to copy the old pattern. The helper takes the byte array and sets b from the same array's length. That equals bos.size() at the moment of the call, so the packet contents are byte for byte what they are today. The channel name stays "Waterpipe", the field order inside each packet is unchanged, and the wire format the client decodes does not move at all.

Where to put the return matters a little. It has to sit inside the catch, after the two reporting lines, so the log output on failure is exactly as before. Putting the helper call straight after the try, without any flag or extra branch, keeps the three senders parallel and easy to compare. The helper is private and static. No caller outside the class gains or loses anything, and the three public method names and signatures stay untouched.

Some comments have to change with the code. The smoke sender's catch comment becomes false and is rewritten to say the failure is reported and nothing is sent. The comment about b matching the length of c moves into the helper, where the assignment now lives. The class header describes how packets are wrapped and sent, so it gains a sentence saying that a packet whose fields could not all be written is not sent. The other comments about the encoding stay valid and untouched: the low-byte truncation of k(), the 100000 packing and the -1 empty markers.

Edge cases worth thinking through: a packet whose writes all succeed behaves exactly as now, including the inventory case with both slots null. That case writes byte 1, three ints, a -1 byte and a -1 int, and is sent to all players. The settings packet still goes only to the given player through sendPacketToPlayer, and the other two still go through sendPacketToAllPlayers. A failure now produces no packet at all. For the smoke and inventory packets, the client keeps whatever it showed before rather than applying a corrupt update. For settings, the player keeps the client's own default until the next successful send. That is probably acceptable, and certainly better than an end-of-stream error on the client.

The existing test calls keep working unchanged. Sending the inventory of two real stacks, sending the all-null inventory and sending smoke at 9, 9, 9 all complete their writes and therefore still dispatch. What a test should pin down next is the failure path. An inventory call with a one-element array must not throw out of the method, and it must not reach the dispatcher. If the test setup can observe dispatched packets, it should also check that a successful smoke packet is exactly 13 bytes long with b equal to that length.

Nothing outside these methods needs to change. The client handler keeps decoding the same three layouts. The callers keep calling the same methods with the same arguments. The network registration on the "Waterpipe" channel is unaffected. The change is confined to making the senders refuse to ship a packet they could not finish.

@@ -3,7 +3,8 @@
  * not handled on this side. Each builder writes a type byte and its fields into an in-memory
  * stream. It then wraps the bytes in an ea, with a set to "Waterpipe", c to the bytes and b to
  * their count. Smoke and index-content packets go to all players, while the settings packet goes
- * to the one player given.
+ * to the one player given. If any field fails to be written, the error is printed and no packet
+ * is sent, so a client never receives a packet that was cut short.
  */
 package reaper.waterpipe;
 
@@ -27,6 +28,20 @@
 		//Does not handle packets because they are all only send by server, not recieved
 	}
 	
+	/**
+	 * Wraps the bytes of a fully written packet for the Waterpipe channel.
+	 * Only call this once every field of the packet has been written.
+	 */
+	private static ea buildPacket(byte[] data)
+	{
+		ea packet = new ea();
+		packet.a = "Waterpipe";
+		packet.c = data;
+		// b is taken from the same array as c, so it always equals the length of c.
+		packet.b = data.length;
+		return packet;
+	}
+	
 	public static void createAndSendPacketToClientSmoke(int x, int y, int z)
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -42,16 +57,13 @@
  	    }
  	    catch (Exception ex)
  	    {
- 	    	// If a write throws, the error is printed, and the packet is still built and sent with
- 	    	// whatever bytes were written before it.
+ 	    	// If a write throws, the error is printed and nothing is sent, because the client
+ 	    	// would otherwise decode a packet that stops partway through its fields.
  	    	ex.printStackTrace();
  	    	System.out.println("[SERVER]Error creating packet");
+ 	    	return;
  	    }
- 	    ea packet = new ea();
- 	    packet.a = "Waterpipe";
- 	    packet.c = bos.toByteArray();
- 	    // b is taken from the same stream as c, so it equals the length of c.
- 	    packet.b = bos.size();
+ 	    ea packet = buildPacket(bos.toByteArray());
  	    System.out.println("[SERVER]Sending packet smoke");
  	    PacketDispatcher.sendPacketToAllPlayers(packet);
 	}
@@ -90,13 +102,13 @@
  	    }
  	    catch (Exception ex)
  	    {
+ 	    	// The header may already be written when reading inv fails, so a packet built
+ 	    	// now would be missing its index fields. Send nothing instead.
  	    	ex.printStackTrace();
  	    	System.out.println("[SERVER]Error creating packet");
+ 	    	return;
  	    }
- 	    ea packet = new ea();
- 	    packet.a = "Waterpipe";
- 	    packet.c = bos.toByteArray();
- 	    packet.b = bos.size();
+ 	    ea packet = buildPacket(bos.toByteArray());
  	    System.out.println("[SERVER]Sending packet inv");
  	    PacketDispatcher.sendPacketToAllPlayers(packet);
 	}
@@ -112,13 +124,13 @@
  	    }
  	    catch (Exception ex)
  	    {
+ 	    	// Without the setting byte the client would read past the end of the packet,
+ 	    	// so nothing is sent.
  	    	ex.printStackTrace();
  	    	System.out.println("[SERVER]Error creating packet");
+ 	    	return;
  	    }
- 	    ea packet = new ea();
- 	    packet.a = "Waterpipe";
- 	    packet.c = bos.toByteArray();
- 	    packet.b = bos.size();
+ 	    ea packet = buildPacket(bos.toByteArray());
  	    System.out.println("[SERVER]Sending packet settings");
  	    // Unlike the other two packets, this one goes only to the given player.
  	    PacketDispatcher.sendPacketToPlayer(packet, player);
